Order requests can overlap: the details screens ask for a refresh whenever tracking data arrives, and a first load may still be waiting at that moment. Today whichever answer comes back last wins, so a slow answer to an old request can replace a newer order in `orderDetails` or `updateOrderDetails`. Both flows replay their last value, so screens opened later also start from the outdated order.

Neither flow should ever go back to the answer of an earlier request once a later one has been published there. A first load must still reach `orderDetails` when only a refresh has overtaken it. Failure and retry handling stay as they are.

`gettingOrderDetails` collects the repository's answer and emits the body to `_orderDetails` and then to `_updateOrderDetails`. `gettingOrderDetailsUpdate` makes the same repository call and emits only to `_updateOrderDetails`. Neither function remembers when its request was sent, so the value a flow ends up holding is decided by arrival order alone.

That would be harmless if requests were strictly sequential, but they are not. The main details fragment sends `GettingOrderDetailsUpdate` with the id taken from incoming data, and the activity sends the same intent on its own. Each intent probably runs in its own coroutine, so two or three calls can be waiting on the network at once. Nothing in either function makes a later answer wait for an earlier one, or discards an earlier one that comes late.

Take a first load sent first and a refresh sent second, where the refresh returns "driver arrived" quickly and the first load returns "driver on the way" afterwards. Under the present lines `_updateOrderDetails` receives "driver arrived" and then "driver on the way", and it stays on the second value until something asks again. `_updateOrderDetails` has `replay = 1`, so a bottom panel that starts collecting at that point is given "driver on the way" as its first value. The wrong order is therefore remembered as well as briefly shown.

I want the order of sending to decide, so each order request takes a number from one counter, `orderRequests`, just before the repository is called. First loads and refreshes share that counter because both write to `_updateOrderDetails` and have to be comparable there. In the example above, the first load is request 1 and the refresh is request 2. I use an `AtomicLong` because the two functions can run on different threads at the same time.

The comparison belongs to each flow, so I give each one an `OrderPublisher` that remembers the number of the last request it published. It emits an order when its number is not lower than that remembered number, and otherwise leaves the flow alone. With the example, the publisher for `_updateOrderDetails` emits request 2 and then ignores request 1, so late collectors get "driver arrived". The publisher for `_orderDetails` has published nothing yet, its remembered number is 0, and request 1 passes.

That last result is why I do not keep a single remembered number for both flows. With a shared one, a refresh that overtakes the first load would stop `_orderDetails` from ever receiving an order, and a screen waiting on `orderDetails` would stay empty. The cost is that `orderDetails` can hold the first load's body while `updateOrderDetails` is already ahead, but a refresh never reaches `orderDetails` today either, so that difference between the two flows is not new. Copying the refreshed body across would change what `orderDetails` means for its collectors, and the refresh might even concern another order id.

The obvious alternative is to cancel the running request when a new one starts, in the manner of `collectLatest`. I reject it because a newer request can fail. If request 2 fails and request 1 has been cancelled, the user has no order at all, whereas comparing with the last published number lets request 1 through when it succeeds. Cancelling would also leave open what becomes of the cancelled intent in the retry handling. Comparing a timestamp inside the order would be another way, but I would have to check that `OrderDetailsResponse` carries one that can be trusted, and the sending order needs nothing from the server.

The check and the emission have to be one step. If they were separate, request 1 could pass the check, request 2 could pass and emit, and request 1 could then emit over it, which is the same fault in a narrower window. `OrderPublisher` therefore holds a `Mutex` across the comparison, the emission and the update of the remembered number. `emit` on these flows can suspend when a collector is slow, so a blocking lock would be the wrong tool, while a coroutine `Mutex` allows suspension inside it. A first load uses its two publishers one after the other and never holds both locks, so the two cannot deadlock against each other.

Equal numbers are let through on purpose. One repository call returns something that is collected, so it could deliver more than one answer for the same request, and every one of those reaches the flows today. With a strict greater-than test, a second answer to request 3 would be dropped although nothing newer exists. Only answers with a lower number are outdated.

Failures and retries need no change. Both functions still pass every response through `handle`, which clears the event on success or keeps it and emits the error. An overtaken success is still a success, so its event is cleared even though its body is not published. A retried intent probably comes back through the same functions, where it takes a fresh number and counts as the newest request, which is right because its answer is new. An overtaken refresh that fails still reports its error, and I leave that alone because hiding errors is a separate decision.

One limit remains. The number is taken when the function starts, so two intents sent at almost the same moment may be numbered in the order their coroutines start. That order is also the one in which the calls are handed to the repository, so it is the sensible one to follow. What callers can notice is only that an outdated order no longer arrives in either flow.

A test should use a fake `OrderDetailsInterface` whose answers are released by hand. It should pin down that a first load released after a refresh reaches `orderDetails` but leaves `updateOrderDetails` on the refreshed order, and that of two refreshes released in reverse only the second is kept. It should also check that an older success is published when the newer request has failed, that an overtaken first load stays out of `orderDetails` once a later first load is there, and that a new collector of `updateOrderDetails` starts from the newer order.

@@ -5,6 +5,10 @@
  * updateOrderDetails only (refresh), the driver's timing from the tracking socket to
  * timingArrive, a call request to callDriver, a sent rating to sendRate, and chat offers to
  * acceptChatOffer / rejectChatOffer. Failed requests are kept for retry and emitted on error.
+ *
+ * Order requests may overlap. They are numbered as they are sent, and orderDetails and
+ * updateOrderDetails each drop an answer that is older than the one they already hold, so a slow
+ * request cannot put an outdated order back on the screens.
  */
 package com.app.captainone.presentation.order_details
 
@@ -18,11 +22,14 @@
 import com.app.captainone.repos.chat.ClientChatInterface
 import com.app.captainone.repos.order_details.OrderDetailsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
@@ -36,6 +43,14 @@
 
     internal val _updateOrderDetails = MutableSharedFlow<OrderDetailsResponse>(replay = 1)
     val updateOrderDetails = _updateOrderDetails.asSharedFlow()
+
+    /** Number of the last order request sent; first loads and refreshes share the count. */
+    internal val orderRequests = AtomicLong()
+
+    // One publisher per flow: a refresh that overtakes the first load must not keep the first
+    // load out of orderDetails, which no refresh ever fills.
+    internal val orderDetailsPublisher = OrderPublisher(_orderDetails)
+    internal val updateOrderDetailsPublisher = OrderPublisher(_updateOrderDetails)
 
     internal val _sendRate = MutableSharedFlow<NetworkResponse<OrderDetailsResponse, *>>()
     val sendRate = _sendRate.asSharedFlow()
@@ -57,6 +72,32 @@
     }
 }
 
+/**
+ * Emits orders to [target] in the order their requests were sent. An answer that arrives after
+ * the answer to a later request is dropped, so the order replayed by [target] never goes back.
+ */
+internal class OrderPublisher(private val target: MutableSharedFlow<OrderDetailsResponse>) {
+
+    private val mutex = Mutex()
+
+    /** Number of the request whose order was emitted last, 0 before the first one. */
+    private var lastPublished = 0L
+
+    /**
+     * Emits [order], the answer to the request numbered [request], unless a later request has
+     * been answered here already. Several answers to the same request are all emitted.
+     */
+    suspend fun publish(request: Long, order: OrderDetailsResponse) {
+        // The lock covers the emission too, or an older order could slip in after the check.
+        mutex.withLock {
+            if (request >= lastPublished) {
+                target.emit(order)
+                lastPublished = request
+            }
+        }
+    }
+}
+
 /** Emits a success body through [onSuccess] and clears the event, or keeps it and emits the error. */
 private suspend fun <T> OrderDetailsViewModel.handle(
     response: NetworkResponse<T, *>,
@@ -72,19 +113,27 @@
     }
 }
 
+/** First load: the order is offered to both flows, and each decides whether it is outdated. */
 internal suspend fun gettingOrderDetails(viewModel: OrderDetailsViewModel, event: OrderDetailsIntent.GettingOrderDetails) {
+    val request = viewModel.orderRequests.incrementAndGet()
     viewModel.details.gettingOrderDetails(event.order_id.orEmpty(), event.orderType)
         .collect {
             viewModel.handle(it, event) { body ->
-                viewModel._orderDetails.emit(body)
-                viewModel._updateOrderDetails.emit(body)
+                viewModel.orderDetailsPublisher.publish(request, body)
+                viewModel.updateOrderDetailsPublisher.publish(request, body)
             }
         }
 }
 
+/** Refresh: the order is offered to updateOrderDetails only. */
 internal suspend fun gettingOrderDetailsUpdate(viewModel: OrderDetailsViewModel, event: OrderDetailsIntent.GettingOrderDetailsUpdate) {
+    val request = viewModel.orderRequests.incrementAndGet()
     viewModel.details.gettingOrderDetails(event.order_id.orEmpty(), event.orderType)
-        .collect { viewModel.handle(it, event) { body -> viewModel._updateOrderDetails.emit(body) } }
+        .collect {
+            viewModel.handle(it, event) { body ->
+                viewModel.updateOrderDetailsPublisher.publish(request, body)
+            }
+        }
 }
 
 internal suspend fun sendDriverTiming(event: OrderDetailsIntent.SendDriverTiming, viewModel: OrderDetailsViewModel) {
